The favourite check on the service area detail screen only follows the opened area's own entry in the store. If tapping the favourite menu also dropped or added a favourite belonging to another object, or one of another type, the test would still pass. It should also verify that every other stored favourite is the same after the toggle, so that kind of damage is caught.

The test reads favourites(uid) before tapping menu_favo, waits until that number differs, and then expects 1 - before. The count only takes in entries whose ObjUID equals the opened area's UID and whose FavoriteType is 6. Anything else in the favorites collection is skipped, so the check says nothing about what the tap does to the rest of it. A removal that matched on ObjUID alone, or one that emptied the collection, would bring the count from 1 to 0 exactly as a correct removal does.

Suppose the store holds one entry for object X with type 5 and one for the opened area Y with type 6. A correct tap leaves only X with type 5. A faulty tap that clears everything leaves nothing. Under the present lines both give before = 1 and a final count of 0, so both pass. With a list of the other entries, the first case compares "X type 5" with "X type 5" and passes, while the second compares it with an empty list and fails. In the adding direction, if Y is stored with type 6 and also, by mistake, with type 5, the count goes from 0 to 1 and looks fine today, but the list of others gains "Y type 5" and the comparison fails.

I could compare only the total size of the collection, expecting it to move by one. That is weaker: one foreign entry swapped for another keeps the size right, and a failure would show two numbers with no hint of which entry went astray. A list of object UIDs with their types names the culprit in the assertion message. The count and the list have to be exact complements, otherwise an entry could fall between them, so I want the matching condition stated once and used by both.

I sort the list before comparing. The position of an entry in the store is not what this check is about, and a store that rewrites its collection in another order should not fail it. Duplicates stay in the list, so losing one of two equal entries still shows. I compare only ObjUID and FavoriteType, the two fields the count already reads; a change to some other field of a foreign entry would go unnoticed, which I accept here.

The list has to be taken before the tap and compared after the wait, once the store has visibly reacted. The existing expectation of 1 - before stays as it is. If the store starts with no other favourites, the removal half of the check has nothing to protect, though a stray addition is still caught; whether the stub data contains such entries still has to be checked. The check follows whichever direction the first tap takes, so it does not by itself prove both adding and removing.

@@ -61,9 +61,30 @@
     private static int favourites(String uid) {
         int count = 0;
         for (Object o : Screens.store("favorites")) {
-            count += uid.equals(((JSONObject) o).getString("ObjUID")) && ((JSONObject) o).getIntValue("FavoriteType") == 6 ? 1 : 0;
+            count += isFavourite(uid, (JSONObject) o) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Lists the store entries that favourites(uid) leaves out, as object UID and type. Sorted,
+     * because their place in the store does not matter.
+     */
+    private static java.util.List<String> otherFavourites(String uid) {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (Object o : Screens.store("favorites")) {
+            JSONObject entry = (JSONObject) o;
+            if (!isFavourite(uid, entry)) {
+                others.add(entry.getString("ObjUID") + " type " + entry.getIntValue("FavoriteType"));
+            }
+        }
+        java.util.Collections.sort(others);
+        return others;
+    }
+
+    /** Whether the store entry is this object's favourite of type 6. */
+    private static boolean isFavourite(String uid, JSONObject entry) {
+        return uid.equals(entry.getString("ObjUID")) && entry.getIntValue("FavoriteType") == 6;
     }
 
     /** The detail, zoom, favourite and share. */
@@ -90,11 +111,15 @@
         assertEquals(stored.getDoubleValue("Latitude"), Screens.map(zoom).getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
 
         int before = favourites(uid);
+        java.util.List<String> othersBefore = otherFavourites(uid);
         shadowOf(detail).clickMenuItem(R.id.menu_favo);
         waitUntil("favourite", () -> favourites(uid) != before);
         // The favourite menu toggles: with 0 before it must end at 1, with 1 before it must end at
         // 0, which 1 - before covers either way.
         assertEquals(1 - before, favourites(uid));
+        // The toggle is this area's alone: favourites of other objects, and of other types, must
+        // be neither removed nor added.
+        assertEquals(othersBefore, otherFavourites(uid));
 
         shadowOf(detail).clickMenuItem(R.id.menu_share);
         TestSupport.nextIntent(ChooseShareContactsActivity.class);
